When the search screen is recreated, for example after a rotation, the search is lost: only the map state is saved, so the results and the selected place are gone and the user has to search again. The same search should come back by itself, with the earlier selection marked and scrolled into view, or the first result if that place is no longer found. Bringing it back must not count as a new recent search. A place selected before the map is ready should also get its marker and camera position once the map arrives.

The instance state of this screen holds one thing of its own, the nested bundle under MapViewBundleKey. Nothing in onSaveInstanceState mentions the word that was searched or the place that was selected. The map therefore has its state to start from after a rotation, while the results around it do not. For a screen whose whole purpose is to show the results of a search, that is the wrong half to keep.

Take a user who searches "Busan" and then picks the result at index 3, named "Haeundae Beach". On rotation the present code writes the map bundle and nothing more. onCreate ends by raising the keyboard and focusing the search field, and the new instance waits for input. With the new lines the state also carries the word "Busan", the index 3 and the name "Haeundae Beach", and the end of onCreate hands them to restoreSearch, which asks for the results again.

The obvious alternative is to save the results themselves. I decide against it because a single response may hold up to 10000 rows, and saved state is passed between processes with a tight size limit. A word, a number and a name always fit. The cost is a second request after a recreation, which I accept, because it also covers the case where the process was killed and nothing in memory survives, and the case where the first response had not arrived yet.

Calling search itself from onCreate would be the shortest route, but it does more than request results. It adds the word to recentSearches when it is absent, and it removes and saves the word again in recentStore. The recent list's click handler can delete a word from both, so a user who searches "Busan", deletes that entry and then rotates would see it come back. Restoring is not something the user typed, so it should leave the history alone.

That leads me to split the method. search keeps its name, its signature and its early return while searching is true, then records the word and passes it on. The part that shows loading, sets the flag, clears allResults and builds the URL becomes requestResults, which both search and restoreSearch use. The recording now happens just before the loading view is shown instead of after the URL is built. Neither step uses the other's result, so the order makes no difference to the outcome.

An index alone is a weak way to remember a pick, because the second response need not list the rows in the same order as the first. I keep the name beside it. findPickedIndex first checks whether the row at the saved index still has the saved name, which also gives the right answer when two places share a name. If it does not match, the method looks for the first row with that name, and if there is none it returns 0.

With the example above, if the second response has "Haeundae Beach" at index 3 again, index 3 is selected. If a new row pushes it to index 4, the check at 3 fails and the loop returns 4. If the place has disappeared, the first result is selected. If the response now has only two rows, the size check keeps the lookup from reading past the end, and the loop still searches those two.

showResults currently always selects index 0, and that must stay so for a search the user starts. The restoring flag draws the line: restoreSearch sets it and search clears it, so showResults consults the saved pick only for a restored request. I prefer this to always looking up the last name, because a row tapped while a new search is still loading could otherwise influence which of the new results is selected. When the restored index is above 0 the list also scrolls there, since the selected row may lie well below the top.

I record the pick in selectTour, after the lookup in displayedResults has succeeded, so an index that is out of range leaves the earlier pick as it was. I do not reuse selectedTour for this. The response handler reads that same field through getCurrentItem while it fills allResults, so it probably also writes it while parsing, and its value during a request is then not a user's choice.

Restoring makes an existing gap more likely to be met. selectTour returns early when googleMap is null, after it has set the text, and onMapReady as written selects nothing. The request and the map now both start in onCreate, so the response may well win. Without a change the restored place would show its name with no marker and no camera movement, until the user picked something again.

So onMapReady finishes by selecting pickedIndex again when displayedResults has rows. It does this after the info window adapter is set, because selecting can open the info window immediately. It skips the step while searching is true: the rows in displayedResults then belong to the previous search, and showResults will make the selection itself, with googleMap already in place. This also helps an ordinary first search that finishes before the map does.

Two recreations in a row need some care. If the screen is rotated again before the restored request is answered, searchedWord, pickedIndex and pickedName still hold the values that restoreSearch read, because nothing has been selected in between, so they are saved once more unchanged. If the request fails, the response handler clears searching and the loading state, the word stays remembered, and the user can search normally; that next search resets the flag and the pick.

A screen on which nobody has searched has a null searchedWord. Then nothing extra is stored, restoreSearch finds no word and returns, and the recreated screen behaves as it does today. The map's own bundle keeps its key and its handling. The new keys are separate entries in the outer bundle, so a state saved without them is simply read as one with no search.

A test should search, pick a row other than the first, recreate the activity and check that the same row is selected once a response is delivered. It should repeat this with the rows reordered and with the place missing, expecting the new position and then index 0. It should also check that a word deleted from the recent searches stays deleted after the recreation. A last case delivers results before onMapReady and expects the marker to be placed when the map arrives. Whether showLoading is happy to be called this early in onCreate is something I still have to check on a device; it comes after setContentView, so it probably is.

@@ -6,7 +6,9 @@
  * searching flag, records the word in recentSearches and recentStore, and sends the request to
  * ResponseDispatcher. When onLoadFinished calls showResults, allResults is copied into the list,
  * the first result is selected and the flag is cleared; selectTour places a marker and moves the
- * camera only once onMapReady has stored the map.
+ * camera only once onMapReady has stored the map, and onMapReady catches up on an earlier pick.
+ * The searched word and the pick are saved with the instance state, so a recreated screen requests
+ * the same results and selects the same place again.
  */
 package com.cyletia.android.jalmetra.Ui.search;
 
@@ -163,6 +165,27 @@
     public int lastIndex;
     public int scrollPosition;
 
+    // Keys of the saved search in the instance state
+    private static final String KEY_SEARCHED_WORD = "SearchedWordKey";
+    private static final String KEY_PICKED_INDEX = "PickedIndexKey";
+    private static final String KEY_PICKED_NAME = "PickedNameKey";
+
+    /**
+     * The word of the last request, or null before any search.
+     */
+    private String searchedWord;
+    /**
+     * Position and name of the result last picked by selectTour; search resets them. The name finds
+     * the place again when a repeated request lists the results in another order.
+     */
+    private int pickedIndex;
+    private String pickedName;
+    /**
+     * True when the last request came from restoreSearch and not from the user; showResults then
+     * selects the earlier pick instead of the first result.
+     */
+    private boolean restoring;
+
     //APIに行くためのフィールド
     public ArrayList urlParams;
 
@@ -205,9 +228,9 @@
     }
 
     /**
-     * Ends a search: it shows the copied results and selects the first one or a not-found message,
-     * swaps the loading view for the result views, hides the keyboard, and clears searching so the
-     * next search can start.
+     * Ends a search: it shows the copied results and selects the first one, the earlier pick after
+     * a restore, or a not-found message, swaps the loading view for the result views, hides the
+     * keyboard, and clears searching so the next search can start.
      */
     public final void showResults() {
         displayedResults.clear();
@@ -215,11 +238,15 @@
         // A new adapter is made on every call rather than notifying the old one.
         ImageListAdapter ImageListAdapter = new ImageListAdapter(this, displayedResults);
         binding.resultList.setAdapter(ImageListAdapter);
-        // Before onMapReady sets googleMap, selecting index 0 shows the text without a marker.
+        // Before onMapReady sets googleMap, selecting a result shows the text without a marker;
+        // onMapReady then adds the marker.
         if (displayedResults.size() > 0) {
             binding.resultList.setVisibility(View.VISIBLE);
             //観光地を選択する
-            selectTour(0);
+            int startIndex = restoring ? findPickedIndex() : 0;
+            selectTour(startIndex);
+            // A restored pick may lie far below the first rows.
+            if (startIndex > 0) binding.resultList.scrollToPosition(startIndex);
         } else {
             // With no results, the not-found text takes the place of a name and clearButton is
             // hidden.
@@ -244,14 +271,67 @@
     }
 
     /**
-     * Starts a keyword search unless one is already running: it shows loading, empties allResults,
-     * builds the request URL, records the word as a recent search and queues the request. The
-     * results are shown when onLoadFinished calls showResults.
+     * Starts a keyword search unless one is already running: it forgets the earlier pick, records
+     * the word as a recent search and requests the results.
      */
     public final void search(String searchWord) {
         if (searching) return;
+        restoring = false;
+        pickedIndex = 0;
+        pickedName = null;
+
+        // The in-memory list gains only words it lacks, appended at the end, and the adapter is
+        // told of that single insert; a repeated word keeps its old place.
+        if (!recentSearches.contains(searchWord)) {
+            recentSearches.add(searchWord);
+            recentAdapter.notifyItemInserted(recentSearches.size() - 1);
+        }
+        // Unlike the in-memory list, the store removes a repeated word and saves it again instead
+        // of skipping it.
+        if (recentStore.hasSearch(searchWord)) recentStore.removeSearch(searchWord);
+        recentStore.saveSearch(searchWord);
+        requestResults(searchWord);
+    }
+
+    /**
+     * Repeats the search kept in savedState, if there is one. The word is not recorded again, so
+     * a recent search the user has deleted stays deleted.
+     */
+    private void restoreSearch(Bundle savedState) {
+        String savedWord = savedState.getString(KEY_SEARCHED_WORD);
+        if (savedWord == null) return;
+        pickedIndex = savedState.getInt(KEY_PICKED_INDEX);
+        pickedName = savedState.getString(KEY_PICKED_NAME);
+        restoring = true;
+        requestResults(savedWord);
+    }
+
+    /**
+     * Finds the earlier pick in displayedResults: at its old position if the name still matches,
+     * else at the first result with that name, else 0.
+     */
+    private int findPickedIndex() {
+        if (pickedName == null) return 0;
+        // The old position goes first, since several places can share one name.
+        if (pickedIndex < displayedResults.size()) {
+            Forecast tour = (Forecast) displayedResults.get(pickedIndex);
+            if (pickedName.equals(tour.name)) return pickedIndex;
+        }
+        for (int i = 0; i < displayedResults.size(); i++) {
+            Forecast tour = (Forecast) displayedResults.get(i);
+            if (pickedName.equals(tour.name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows loading, empties allResults, builds the request URL and queues the request. The results
+     * are shown when onLoadFinished calls showResults.
+     */
+    private void requestResults(String searchWord) {
         showLoading();
         searching = true;
+        searchedWord = searchWord;
         allResults.clear();
         // resetBuilder starts the URL from the base address and urlParams;
         // MyApplication.languageCode goes into the path and MyApplication.appTitle into
@@ -264,16 +344,6 @@
         urlMaker.append(this.getString(R.string.default_value));
         String url = urlMaker.append("&_type=json").toString();
 
-        // The in-memory list gains only words it lacks, appended at the end, and the adapter is
-        // told of that single insert; a repeated word keeps its old place.
-        if (!recentSearches.contains(searchWord)) {
-            recentSearches.add(searchWord);
-            recentAdapter.notifyItemInserted(recentSearches.size() - 1);
-        }
-        // Unlike the in-memory list, the store removes a repeated word and saves it again instead
-        // of skipping it.
-        if (recentStore.hasSearch(searchWord)) recentStore.removeSearch(searchWord);
-        recentStore.saveSearch(searchWord);
         ApiRequest mrequest = ApiClient.request(url);
         mrequest.priority = 3;
         ResponseDispatcher responseHandler = new ResponseDispatcher(this, 29);
@@ -297,6 +367,9 @@
         // The name and clearButton are updated before the map check, so they change even when the
         // map is not ready.
         binding.emptyMessage.setText(selectedTour.name);
+        // Remembered for onMapReady and for the saved instance state.
+        pickedIndex = selectedIndex;
+        pickedName = selectedTour.name;
         binding.clearButton.setVisibility(View.VISIBLE);
         selectedTour = (Forecast) displayedResults.get(selectedIndex);
 
@@ -355,8 +428,8 @@
 
     /**
      * Stores the map, builds the marker icon and registers the marker and info window listeners,
-     * with TaggedDispatcher as the info window adapter. It selects nothing, so a result chosen
-     * before the map was ready gets its marker only on the next selectTour call.
+     * with TaggedDispatcher as the info window adapter. A result chosen before the map was ready is
+     * then selected again, which gives it its marker.
      */
     @Override
     public final void onMapReady(Dispatcher googleMap) {
@@ -377,6 +450,12 @@
         this.googleMap.setOnInfoWindowClickListener(this);
 
         this.googleMap.setInfoWindowAdapter(new TaggedDispatcher(this, 8));
+
+        // While a search is running, displayedResults still holds the previous results, and
+        // showResults will select from the new ones itself.
+        if (!searching && displayedResults.size() > 0) {
+            selectTour(pickedIndex);
+        }
 
     }
 
@@ -534,6 +613,10 @@
                                                                     inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
                                                                 }
                                                                 binding.searchInput.requestFocus();
+
+                                                                // Last, because the request needs the lists
+                                                                // and views set up above.
+                                                                if (savedInstanceState != null) restoreSearch(savedInstanceState);
                                                                 return;
                                                             }
                                                         }
@@ -633,11 +716,19 @@
 
     /**
      * Saves the map state into a nested bundle under MapViewBundleKey, the key onCreate reads back
-     * into mapBundle; an existing nested bundle is reused.
+     * into mapBundle; an existing nested bundle is reused. The searched word and the pick are saved
+     * beside it for restoreSearch.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The result rows are not saved: one response may hold up to 10000 of them, too many for
+        // the instance state.
+        if (searchedWord != null) {
+            outState.putString(KEY_SEARCHED_WORD, searchedWord);
+            outState.putInt(KEY_PICKED_INDEX, pickedIndex);
+            outState.putString(KEY_PICKED_NAME, pickedName);
+        }
         Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
         if (mapViewBundle == null) {
             mapViewBundle = new Bundle();
